VipBindWarnDialog tells its caller only about a confirmation. When the user turns the binding down, the dialog just closes, so a screen cannot react, for example by showing a reminder later. Let a caller optionally learn that the user declined, and whether they tapped the cancel button or cancelled the dialog another way, such as with the back key or a tap outside it. The caller should be told once per decline, after the dialog has closed. Confirming, or closing the dialog from code with dismiss(), must not count as a decline. Existing callers must keep working unchanged.

The dialog has two buttons, and only one of them is heard outside. The click listener on tvToBind runs mListener and then calls dismiss(). The one on tvBindCancel calls dismiss() and nothing else. The constructor takes a single callback, mListener, so a refusal never reaches the code that opened the dialog. Leaving by the back key or by a tap outside does not pass through either click listener, so mListener does not run then either.

A caller could try to fill the gap with the platform's own listeners, but neither fits. An OnCancelListener covers the back key and the outside tap, yet it misses the cancel button, because that button calls dismiss() and not cancel(). An OnDismissListener fires for every kind of closing, including the one after mListener, so the caller would have to keep its own flag to tell a refusal from a confirmation. The dialog already knows which path was taken, so it is the right place to report it.

I want the callback to be an optional property, onDeclined, rather than another constructor parameter. SubFeatureFragment creates the dialog with a trailing lambda that calls doLogin(). If a new function parameter came last, that lambda would bind to it instead of to mListener. Placing it before mListener with a default would keep the trailing lambda working, but it would break any caller that passes the listener by position inside the parentheses. A nullable property that starts as null leaves the constructor alone, and a caller that ignores it gets the same closing behaviour as today.

The callback receives a DeclineSource. A tap on the cancel button is a deliberate answer, while the back key or a stray tap outside may only mean "not now", and a screen may want to treat the two differently. Two values are enough: CANCEL_BUTTON and CLOSED. I do not separate the back key from the outside tap, because the framework sends both through cancel() and the difference says little about what the user wants.

Overriding cancel() catches those framework paths in one spot and still calls super.cancel(), so an OnCancelListener set by a caller is still notified. The cancel button keeps calling dismiss(). Switching it to cancel() would look shorter, but it would start to fire such a listener on a button tap, which does not happen now. Both paths go through one private helper, closeAsDeclined, which takes the source and the closing action.

The order inside the helper matters. It reads isShowing first, closes, and only then invokes onDeclined. If the callback ran before the closing and itself called cancel(), the dialog would still be showing and the call would recurse. Afterwards isShowing is false, so a nested call reports nothing. The same check covers two quick taps on tvBindCancel that are both queued before the first one is handled: the second finds the dialog closed. It differs from the confirm button, where mListener runs while the dialog is still open, so the comment on the property has to say so.

Take a caller that sets onDeclined to store the value it receives. Today a tap on tvBindCancel closes the dialog and the caller learns nothing. With the new behaviour the dialog closes and the caller receives CANCEL_BUTTON. With the back key, the dialog closes in both cases, but now the caller receives CLOSED. A tap on tvToBind still runs mListener and then dismiss(), and onDeclined stays silent because dismiss() does not go through the helper.

Tests should pin down those three outcomes, and also that a second cancel() after closing adds no further call and that a dialog without onDeclined closes as before. One thing remains to be checked: the listener behind the clickable text in the body receives this dialog and may close it. If it uses dismiss(), opening the instructions is not reported as a decline; if it uses cancel(), it would arrive as CLOSED. The header comment says that the cancel button only closes the dialog, which stops being the full story, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog about binding a VIP account. Part of the body text is clickable, and it
  * is handled by a listener that receives this dialog. The confirm button runs mListener and then
- * closes the dialog. The cancel button only closes it. A bottom padding of 20dp is applied to the
- * window's decor view.
+ * closes the dialog. The cancel button closes it and reports the refusal to onDeclined, if one is
+ * set. Cancelling the dialog with the back key or a tap outside it is reported in the same way.
+ * A bottom padding of 20dp is applied to the window's decor view.
  */
 package com.base.subscribe.dialog
 
@@ -21,6 +22,21 @@
 
 class VipBindWarnDialog(ctx: Context, private val mListener: () -> Unit) :
     SafeDialog(ctx, R.style.CustomDialog) {
+
+    /** The ways in which the user can turn the binding down. */
+    enum class DeclineSource {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled without a button, by the back key or a tap outside it. */
+        CLOSED
+    }
+
+    /**
+     * Optional. Runs when the user declines, after the dialog has closed, unlike mListener, which
+     * runs while it is still open. Confirming or a plain dismiss() does not trigger it.
+     */
+    var onDeclined: ((DeclineSource) -> Unit)? = null
 
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
@@ -43,6 +59,23 @@
                 TypedValue.COMPLEX_UNIT_DIP, 20f, AppContextHolder.application.resources.displayMetrics
             ) + 0.5f).toInt()
         )
+    }
+
+    /** The framework calls this for the back key and for a tap outside the dialog. */
+    override fun cancel() {
+        closeAsDeclined(DeclineSource.CLOSED) { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports [source], so the callback finds the dialog already closed. A
+     * dialog that is not showing reports nothing, so a second tap or cancel is not counted again.
+     */
+    private fun closeAsDeclined(source: DeclineSource, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onDeclined?.invoke(source)
+        }
     }
 
     fun setupViews() {
@@ -71,8 +104,9 @@
             mListener()
             dismiss()
         }
+        // Uses dismiss rather than cancel, so an OnCancelListener does not fire for this button.
         viewBind.tvBindCancel.setOnClickListener {
-            dismiss()
+            closeAsDeclined(DeclineSource.CANCEL_BUTTON) { dismiss() }
         }
     }
 }
